The high-resolution page download receiver builds the same broadcast in two factory methods, each starting from its own new intent for the shared action. The rule that separates a successful download from a failed one lives only as an inline comparison in the receive callback, with copies of it in three scattered comments. Anyone changing how success or failure is signalled has to find and update all of these places together. The message building and the success rule should each exist once, and be documented once. Callers and the handler must see exactly the same results as today.

Today both factories produce an intent for DOWNLOADED_HIGHRES_PAGE. The two-argument one constructs its own intent and adds PAGE_ID and HIGHRES_PATH. The no-argument one returns a bare intent for the same action. onReceive reads PAGE_ID with Constants.UNKNOWN_LONG as the default. It compares the result against UNKNOWN_LONG.longValue() and then calls either handleHighresPageDownloaded or handleHighResPageDownloadFailed. The protocol is therefore implicit. One action carries both outcomes, and the presence and value of one extra decides between them. That knowledge is spread over the no-argument factory's javadoc, a comment in each factory, and a comment above the if. The code that enforces it is a single inline expression.

The duplication is small but real. Both factories name the action separately, so the success message does not visibly build on the failure message. If the action or some common extra ever changes, both constructors have to change in step. The two-argument factory can start from the no-argument one and add its two extras on top. Then the failure message is literally the base of the success message, and the action constant is used in one constructor only.

For the receiving side I want the rule in one named place. I extract two private static helpers. readPageId does the getLongExtra with the UNKNOWN_LONG default. isDownloadSucceeded holds the comparison and carries the one comment that explains both failure cases: PAGE_ID missing, and PAGE_ID sent but equal to UNKNOWN_LONG. onReceive then handles the failure first with an early return and forwards the success case directly. That removes the else branch and the temporary highresPath variable. I also considered sending an explicit success flag extra, which would make the rule obvious. That changes the message contents and what receivers have to check, so it is not a refactor. The current rule has to stay bit for bit.

Order and semantics must hold exactly. The page id is still read first. HIGHRES_PATH is still read only when the id counts as known. A null path is still forwarded as is. I keep the comparison against UNKNOWN_LONG.longValue() on a primitive long and the same boxed default in getLongExtra, so no unboxing or equality behaviour moves. The public signatures of both createIntent methods stay as they are. AssetStorageService calls createIntent with a page id and an absolute path, and also calls the no-argument form for failures. PagesActivity constructs the receiver with itself as handler. None of that needs to change.

Comments have to follow the code. The comment in the two-argument factory now points to the helper instead of restating the rule. The no-argument factory's inline comment about onReceive reading UNKNOWN_LONG goes away, and its javadoc notes that it is the base for the other factory. The @param for pageId gains the note that UNKNOWN_LONG makes the message a failure. That is the case callers are most likely to trip over. The class javadoc now links both factories, not just the success one, and states the shared-action rule once.

Two examples. With createIntent(42, "/data/p.jpg"), the present code reads 42, which differs from UNKNOWN_LONG. It calls handleHighresPageDownloaded(42, "/data/p.jpg"). The new code reads 42 through readPageId, isDownloadSucceeded returns true, and it makes the same call with the same arguments. With createIntent(), the present code finds no PAGE_ID, gets UNKNOWN_LONG, and calls handleHighResPageDownloadFailed. The new code gets the same default, isDownloadSucceeded returns false, and it calls the failure method and returns. A message built as createIntent(Constants.UNKNOWN_LONG, somePath) is a failure before and after.

A test should pin down three things. A two-argument message with a normal id reaches the success method with the id and path unchanged, including a null path. The no-argument message reaches the failure method. A two-argument message whose id equals UNKNOWN_LONG also reaches the failure method and never reads or forwards the path. It is also worth asserting that both factories produce the same action string, since that equality is now structural rather than repeated.

@@ -8,8 +8,10 @@
 /**
  * Receiver that is able to notify that a Page high resolution file is downloaded.
  *
- * Send a {@link DownloadedHighresPageReceiver#createIntent(long, String) Broadcast Message},
- *  using the factory method, and register this receiver to receive it.
+ * Send a {@link DownloadedHighresPageReceiver#createIntent(long, String) Broadcast Message}
+ * for a finished download, or a {@link DownloadedHighresPageReceiver#createIntent() Broadcast Message}
+ * for a failed one, using the factory methods, and register this receiver to receive them.
+ * Both share one action; a message counts as a success only when it carries a known page id.
  *
  */
 public final class DownloadedHighresPageReceiver extends LocalReceiver<DownloadedHighresPageHandler> {
@@ -27,13 +29,13 @@
      * finished downloading.
      * 
      * 
-     * @param pageId The page id part of the message. 
+     * @param pageId The page id part of the message; {@link Constants#UNKNOWN_LONG} makes the
+     *        message count as a failed download.
      * @param highresPath part of the message.
      */
     public static Intent createIntent(long pageId, String highresPath) {
-        // Success and failure share one action; whether PAGE_ID is present decides which handler
-        // method runs.
-        Intent result = new Intent(DOWNLOADED_HIGHRES_PAGE);
+        // Builds on the failure message, so both share one action; see isDownloadSucceeded.
+        Intent result = createIntent();
         result.putExtra(PAGE_ID, pageId);
         result.putExtra(HIGHRES_PATH, highresPath);
         return result;
@@ -41,25 +43,38 @@
 
     /**
      * Creates a message without page id, which is handled as a failed download.
+     * It is also the base that {@link #createIntent(long, String)} adds its extras to.
      */
     public static Intent createIntent() {
-        // Leaves PAGE_ID out, so onReceive reads Constants.UNKNOWN_LONG and reports a failure.
         return new Intent(DOWNLOADED_HIGHRES_PAGE);
     }
 
     @Override
     public void onReceive(DownloadedHighresPageHandler handler, Context context,
             Intent intent) {
-        long pageId = intent.getLongExtra(PAGE_ID, Constants.UNKNOWN_LONG);
-        // A page id equal to Constants.UNKNOWN_LONG also counts as a failure, even when sent
-        // through the two-argument factory.
-        if (pageId != Constants.UNKNOWN_LONG.longValue()) {
-            // Forwarded as is; it is null if the sender passed null.
-            String highresPath = intent.getStringExtra(HIGHRES_PATH);
-            handler.handleHighresPageDownloaded(pageId, highresPath);
-        } else {
+        long pageId = readPageId(intent);
+        if (!isDownloadSucceeded(pageId)) {
             handler.handleHighResPageDownloadFailed();
+            return;
         }
+        // Forwarded as is; it is null if the sender passed null.
+        handler.handleHighresPageDownloaded(pageId, intent.getStringExtra(HIGHRES_PATH));
+    }
+
+    /**
+     * Reads the page id of a message, or {@link Constants#UNKNOWN_LONG} when it carries none.
+     */
+    private static long readPageId(Intent intent) {
+        return intent.getLongExtra(PAGE_ID, Constants.UNKNOWN_LONG);
+    }
+
+    /**
+     * The single rule that tells success from failure: a message without PAGE_ID and a message
+     * whose page id equals {@link Constants#UNKNOWN_LONG}, even one built with
+     * {@link #createIntent(long, String)}, both count as a failed download.
+     */
+    private static boolean isDownloadSucceeded(long pageId) {
+        return pageId != Constants.UNKNOWN_LONG.longValue();
     }
 
 }
